The bulletin dialog's code repeats itself in a way that makes its one real rule hard to see. The OK and cancel buttons each get their own listener, and both end by closing the dialog. The only difference, recording the remind as read on cancel, is buried between them. The remind is looked up inside the view-binding callback. The choice of whom to tell about a dismissal is tangled with the cast-and-call in both branches. Please tidy this so that each rule lives in one place, with no change in behaviour.

Today onCreateDialog builds an anonymous DialogUtils subclass. Its convert method fetches the two buttons and reads the remind from the arguments through BulletinDialog.this.getArguments(). It then attaches two separate anonymous View.OnClickListener instances. The OK listener calls cancelDialog(). The cancel listener calls UpdateChecker.recordRemind(remind) and then cancelDialog(). Both end the same way, and the only thing that sets the cancel button apart is one extra statement. Having it spread across two near-identical blocks makes that asymmetry easy to miss. It also makes it easy to break, for example by changing how the dialog closes in one listener and forgetting the other.

The remind lookup has a similar problem. The method already takes isMainActivity once, outside the anonymous class, with a comment saying why. The remind, though, is read deep inside convert through a qualified outer-class reference. Reading it next to isMainActivity, through a small private helper, puts both host-derived inputs together. The callback then only binds views. The remind is probably read at the same moment either way, since convert most likely runs while the DialogUtils instance is built inside onCreateDialog. Either way it comes from the same arguments bundle, so what it returns does not change. The comment that the arguments must hold a remind moves with the read, so it stays true.

For the buttons, I want one listener shared by both. It records the remind only when the clicked view's id is R.id.btn_cancle, and it always calls cancelDialog(). I compare ids with an if rather than a switch. An if works whether or not the resource ids are compile-time constants, and there are only two cases. I considered keeping two listeners that both call a shared close method, but that still leaves two wrappers around one line. A single listener with the id check states the rule directly: every button closes, and cancel also marks the remind as read. The comment about the unread bulletin filter and showNextDialog moves into that branch, reworded to say it applies only to cancel.

Two example clicks show the behaviour is kept. Today a tap on btn_ok runs cancelDialog() and nothing else. With the shared listener, v.getId() equals R.id.btn_ok, which is not R.id.btn_cancle, so only cancelDialog() runs. Today a tap on btn_cancle runs recordRemind(remind) and then cancelDialog(). With the shared listener, the id matches, so recordRemind(remind) runs and then cancelDialog(), in the same order. The order matters because recording has to happen before the dismissal, which probably leads UpdateChecker to pick the next dialog.

In onDismiss, the current code does two instanceof checks, and each branch repeats the cast and the onDismiss call. I want to split choosing the target from notifying it. A private helper returns the activity if it implements OnDismissListener. Otherwise it returns the parent fragment if that does, and otherwise null. onDismiss then calls super, asks the helper, and notifies the result if there is one. The comment that the activity wins when both listen moves onto the helper, because that is where the precedence now lives.

Precedence has to stay exact. Take a host activity that implements OnDismissListener inside a parent fragment that also does. Today the first branch fires, so only the activity is told. The helper checks the activity first and returns it, so again only the activity is told. Now take a host that implements nothing, with a listening parent fragment. Today the else-if reaches the fragment, and the helper's second check returns it. When neither listens, today no branch fires. The helper returns null and the null check skips the call, so again nobody is told. super.onDismiss(dialog) still runs first in every case.

No names other code relies on change. UpdateChecker creates the dialog with new BulletinDialog() and holds it in a field, and both helpers are private, so nothing outside the class is affected. The text binding for txt_title and txt_content stays as it is. It only reads the remind, which is now a final local of onCreateDialog that the anonymous class captures, just as it captures isMainActivity. No new imports are needed. View, VersionCheckResult, OnDismissListener and R are already imported. The generic getParcelable call infers the return type of the helper.

One edge case is restoration. When the fragment is recreated, onCreateDialog runs again and the helper reads the retained arguments again, so each dialog instance still binds its own remind. If the arguments lacked a remind, the failure would still happen while the dialog is being created, as it does now. The helper adds no guard and no different outcome.

A test should check that clicking OK never calls recordRemind and that clicking cancel calls it once, before the dialog closes. It should also check the three dismissal cases: activity and fragment both listening, only the fragment listening, and neither listening.

@@ -30,29 +30,26 @@
         FragmentActivity context = getActivity();
         // Taken once, outside the anonymous DialogUtils subclass, so isDark can read it later.
         final boolean isMainActivity = context instanceof MainActivity;
+        // The arguments must hold a remind; UpdateChecker.showDialog always puts one there before
+        // showing. It is read once here, next to isMainActivity, rather than inside convert.
+        final VersionCheckResult.Remind remind = readRemind();
         return new DialogUtils(context, R.layout.layout_app_bulletin_dialog, R.style.AppUpdateDialogTheme) {
             @Override
             public void convert(DialogViewHolder holder) {
-                View btnOk = holder.getView(R.id.btn_ok);
-                View btncancle = holder.getView(R.id.btn_cancle);
-                // The arguments must hold a remind; UpdateChecker.showDialog always puts one there
-                // before showing.
-                final VersionCheckResult.Remind remind = BulletinDialog.this.getArguments().getParcelable(UpdateChecker.EXTRA_PARCELABLE_REMIND);
-                btnOk.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener closeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the cancel button records the remind's key as read, so the unread
+                        // bulletin filter drops it and showNextDialog skips it if it is an
+                        // alertOnce remind. Both buttons then close the dialog.
+                        if (v.getId() == R.id.btn_cancle) {
+                            UpdateChecker.recordRemind(remind);
+                        }
                         cancelDialog();
                     }
-                });
-                btncancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Records the remind's key as read, so the unread bulletin filter drops it
-                        // and showNextDialog skips it if it is an alertOnce remind.
-                        UpdateChecker.recordRemind(remind);
-                        cancelDialog();
-                    }
-                });
+                };
+                holder.getView(R.id.btn_ok).setOnClickListener(closeListener);
+                holder.getView(R.id.btn_cancle).setOnClickListener(closeListener);
                 TextView txtTitle = (TextView) holder.getView(R.id.txt_title);
                 TextView content = (TextView) holder.getView(R.id.txt_content);
                 txtTitle.setText(remind.getTitle());
@@ -67,15 +64,30 @@
         }.fullScreen().getDialog();
     }
 
+    private VersionCheckResult.Remind readRemind() {
+        return getArguments().getParcelable(UpdateChecker.EXTRA_PARCELABLE_REMIND);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The activity is checked before the parent fragment, so when both are listeners only the
-        // activity is told.
-        if (getActivity() instanceof OnDismissListener) {
-            ((OnDismissListener) getActivity()).onDismiss(dialog);
-        } else if (getParentFragment() instanceof OnDismissListener) {
-            ((OnDismissListener) getParentFragment()).onDismiss(dialog);
+        OnDismissListener listener = findDismissListener();
+        if (listener != null) {
+            listener.onDismiss(dialog);
         }
     }
+
+    /**
+     * The activity is checked before the parent fragment, so when both are listeners only the
+     * activity is told. Returns null when neither listens.
+     */
+    private OnDismissListener findDismissListener() {
+        if (getActivity() instanceof OnDismissListener) {
+            return (OnDismissListener) getActivity();
+        }
+        if (getParentFragment() instanceof OnDismissListener) {
+            return (OnDismissListener) getParentFragment();
+        }
+        return null;
+    }
 }
